The account tests only show that a new code or password starts working. None of them shows that the one it replaces stops working. After a resend, the code screen is tried with an invented code rather than the code that was mailed first. After a reset or a password change, only the new password is tried. A server that kept old codes or passwords valid would pass every account test. The tests should show that the replaced code is refused and that old passwords are refused, both by the server and on the login screen after a reset.

The file walks the account screens and, as its header comment says, checks codes and logins against CloudServerStandIn so that both the app's state and the server's are verified. Looking at what each test actually asserts, every server-side check of a new code or password is positive. `ok("userLogin2?email=" + ANN, ...)` confirms that a password opens the account. The code screen is only fed the correct code after one made-up wrong one. Nothing asks whether a code or password that should have been retired is now refused.

In `signUpCreatesTheAccount` the test already keeps `first`, the code mailed before the resend, and waits until `cloud.getMailedCode(ANN)` differs from it. It then throws that knowledge away. It types "000000", or "111111" when the mailed code happens to be "000000". That proves a code that was never mailed is refused. It does not prove the resend replaced anything. Say the first code is "482913" and the resent one is "107364". Today the test types "000000", gets the WRONG_CODE dialog and goes on. A server that still accepted "482913" would pass unnoticed. Typing `first` instead covers the made-up case as well, because it is a code that does not match the current one. It also catches the stale-code case, and it removes the awkward ternary and the comment explaining it. The earlier `waitFor` already guarantees that `first` differs from the current code, so the attempt is certain to be wrong.

I also want that attempt to prove that no screen was started, not only that a dialog text appeared. The login test already does this with `assertNull(shadowOf(login).getNextStartedActivity())` after a wrong password. I use the same form on `code`. Before the correct code is typed, the code screen has started nothing, so a non-null result could only be the password screen that a wrongly accepted code opened. The `follow(code, SignUpSetPwdActivity.class)` in `passwordStep` still finds the screen started by the correct code afterwards. Only the one start from the wrong attempt would have been consumed.

In `passwordResetEndsInLoginWithTheNewPassword`, the reset sets "secret2" on an account that was created with "secret1". The test then logs in with "secret2" and stops. If the server added the new password rather than replacing the old one, this test would pass. The same gap exists in `accountPageCropsAHeadImageAndChangesThePassword`. That test waits for the cache to hold "secret2" and calls `ok(..., "secret2")`, but never tries "secret1" again. A password change that leaves the old password working matters as much as one that fails to set the new one. People change a password precisely so the old one stops working.

For the server side I add a small helper next to `text`. It calls `userLogin2` for ANN with a given password and asserts that the answer contains `CloudServerStandIn.WRONG_PASSWORD`. The file already reads server answers this way, with `call("getDevicelist2?email=" + ANN, null).contains(CloudServerStandIn.NOT_LOGGED_IN)`. `SystemUtility.getFailType(CloudServerStandIn.WRONG_PASSWORD)` is what the app shows for a refused login, so the server's refusal answer probably carries that same code. It is only a probable inference and still has to be checked against the stand-in. If it holds, the helper is exact rather than a loose "not ok" check. I give it `throws Exception` so it works whether or not `call` declares checked exceptions. Every test method already throws Exception.

I considered a `waitFor` around the refusal, as the logout test uses for NOT_LOGGED_IN. It is not needed here. In the reset test the app has already walked through SignUpOKActivity, which it only reaches after the server took the new password. In the change test the refusal comes after `ok(..., "secret2")` has already succeeded. So the old password has been replaced by the time it is tried, and a plain assertion is right. A retry would also hide a server that refuses the old password only some of the time.

On the app side of the reset, the login screen already has the email filled in. Before typing "secret2", I type "secret1" and press the login button. I assert the same mapped failure text that `wrongPasswordIsRefusedAndLogoutReturnsToLogin` asserts, and that no activity was started. Then the existing "secret2" login runs unchanged, and `waitForStarted(login)` still sees IP116sMainActivity. The earlier `assertNull` consumed nothing, because nothing was started. This shows the user-facing outcome: after a reset, the old password on the very screen the flow lands on gives a refusal, not the main screen.

With the stale code, one edge case needs thought. `messageDialogText()` reads the latest dialog. This is the first dialog on the code screen, so there is no earlier WRONG_CODE dialog it could pick up by mistake. That is why I replace the made-up attempt rather than adding a second wrong attempt after it. A second attempt would find the first attempt's dialog already showing the same text, and its check could pass without the server answering at all.

`signUpCreatesTheAccount` ends with `ok(..., "secret1")`. That shows the new account opens with its password, but it would also pass against a server that ignores the password for a freshly created account. Adding `refused("secret2")` right after closes that gap cheaply. It also pins down, at the start of the file's flow, that the server really checks passwords. The reset and change tests then depend on that. I adjust the comment there so it no longer claims only the positive half.

In the change test, the comment before `ok` says the cache holds the new password, the server accepts it and the change page has left the frame. I extend it to say that the server refuses the old one, and put `refused("secret1")` right after the `ok` call. The `assertNotEquals` on the content frame stays where it is.

The header comment says server state is verified. After this work the tests also check that replaced codes and passwords are refused, so I say that in the header rather than leaving it implied. No names other files could use change. `emailStep`, `passwordStep` and the test names stay as they are. Every existing assertion is kept or, for the wrong code, replaced by one that fails in every case the old one failed and in more. The removal test is left alone. Its comment says the app clears the cached credentials before the click returns, and what a removed account's login answer contains is not something I can pin to a known constant without guessing.

@@ -3,7 +3,8 @@
  * screens, login and logout, and the account page's nickname, head image, password change and
  * removal. Each step clicks a view, then follows the started screen or reads the dialog. Codes,
  * logins and subscriptions are checked against CloudServerStandIn, so both the app's state and the
- * server's are verified.
+ * server's are verified. Where a code or a password is replaced, the old one is checked to be
+ * refused too, since a server that kept accepting it would pass every check of the new one.
  */
 package com.selnevik.activity;
 
@@ -57,6 +58,14 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the server refuses a login to the account with this password. A replaced
+	 * password has to stop working, not only the new one start to.
+	 */
+	private void refused(String password) throws Exception {
+		assertTrue(call("userLogin2?email=" + ANN, password).contains(CloudServerStandIn.WRONG_PASSWORD));
 	}
 
 	/** From the email screen to the code screen, which the stand-in mailed a code for. */
@@ -95,20 +104,24 @@
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 		code.findViewById(R.id.sent_btn).performClick();
 		waitFor(() -> !first.equals(cloud.getMailedCode(ANN)));
-		// Picks a code that cannot match: "111111" if the mailed code is "000000", otherwise
-		// "000000".
-		type(code, R.id.signUpCode, "000000".equals(cloud.getMailedCode(ANN)) ? "111111" : "000000");
+		// The code mailed before the resend is the wrong one now. The wait above made sure it
+		// differs from the new code, so the server has to refuse it rather than keep both codes.
+		type(code, R.id.signUpCode, first);
 		code.findViewById(R.id.signUpNext).performClick();
-		// The expected text is SystemUtility.getFailType applied to the server's WRONG_CODE.
+		// The expected text is SystemUtility.getFailType applied to the server's WRONG_CODE, and
+		// the stale code opens no password screen.
 		assertEquals(SystemUtility.getFailType(CloudServerStandIn.WRONG_CODE), messageDialogText());
+		assertNull(shadowOf(code).getNextStartedActivity());
 		type(code, R.id.signUpCode, cloud.getMailedCode(ANN));
 		code.findViewById(R.id.signUpNext).performClick();
 		SignUpOKActivity ok = passwordStep(code, "secret1");
 		assertEquals(View.VISIBLE, ok.findViewById(R.id.tips).getVisibility());
 		ok.findViewById(R.id.registerBtnok).performClick();
 		follow(ok, LoginActivity.class);
-		// The server confirms that the new account logs in with secret1.
+		// The server confirms that the new account logs in with secret1, and with no other
+		// password.
 		ok("userLogin2?email=" + ANN, "secret1");
+		refused("secret2");
 	}
 
 	@Test
@@ -127,6 +140,13 @@
 		LoginActivity login = follow(ok, LoginActivity.class);
 		// The login screen opens with the email filled in, so only the password has to be typed.
 		assertEquals(ANN, text(login, R.id.loginEmail));
+		// The reset replaced secret1. The server refuses it, and so does this screen, which shows
+		// the mapped failure text and starts no screen.
+		refused("secret1");
+		type(login, R.id.loginPassword, "secret1");
+		login.findViewById(R.id.loginBtn).performClick();
+		assertEquals(SystemUtility.getFailType(CloudServerStandIn.WRONG_PASSWORD), messageDialogText());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.loginPassword, "secret2");
 		login.findViewById(R.id.loginBtn).performClick();
 		// This checks only that the main screen was started, without building it.
@@ -232,10 +252,11 @@
 		type(main, R.id.change_new_pwd, "secret2");
 		type(main, R.id.change_new_pwd_again, "secret2");
 		main.findViewById(R.id.change_pwd_ok).performClick();
-		// The cache holds the new password once the change is done. The server then accepts it,
-		// and the change page has left the frame.
+		// The cache holds the new password once the change is done. The server then accepts it
+		// and refuses the old one, and the change page has left the frame.
 		waitFor(() -> "secret2".equals(NativeAgent.getCache().getPassword()));
 		ok("userLogin2?email=" + ANN, "secret2");
+		refused("secret1");
 		assertNotEquals(change, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 	}
 
